Comparing version strings throws on anything that is not a plain dotted integer. A name like "2.1.0-beta" or "4.4_r1" throws NumberFormatException to the caller, and so does a part too large for an int. Leading zeros are also mishandled. "1.01.5" against "1.1.3" comes out equal, because the check stops at the first part whose text differs even when its number is the same, and never looks at the later parts. The policy code compares installed app versions with this, and real version names often carry such text. Every well-formed version pair should compare without throwing, with a fixed and documented order.

Today compareVersions splits both strings on literal dots and pads the shorter list with "0". It then moves an index past each leading position where the two parts are equal as strings. At the first position where the text differs, it parses both parts with Integer.valueOf and returns the signum of their comparison. If no position differs, it falls back to the signum of the size difference, which is always 0 after padding. The header comment of the class says only that it compares dotted version strings.

This has three separate flaws. The first is that Integer.valueOf decides everything at the first differing position. Any part holding text, such as "0-beta", "2_r1" or "1 " with a trailing space, throws NumberFormatException to the caller. The policy code calls compareVersions(targetVersion, version) with a version that comes from getVersionName, which simply returns the package's versionName. That field is free text chosen by the app author, so a suffix is not an exotic input. It is the normal case for many apps.

The second flaw is overflow. A part such as "20240101000" has eleven digits and does not fit in an int, so Integer.valueOf throws here too, even though the string is all digits. Date-style build numbers inside version names are common enough that this is a real case.

The third flaw is quieter and arguably worse because it gives a wrong answer rather than an exception. The index loop stops at the first part whose text differs. If those two parts are numerically equal, like "01" and "1", the method returns 0 straight away and never looks at the later parts. So "1.01.5" against "1.1.3" returns 0 today, although the third parts are 5 and 3 and the correct answer is 1. The existing comment even notes that "01" and "1" count as different and are then compared numerically. It does not note that the comparison ends there.

The fix I want is to compare part by part across the whole length. Each part is read as a run of leading ASCII digits followed by whatever text remains. The digit run is compared as a number of any length, and only when the numbers are equal does the remaining text matter. The first position that yields a nonzero result decides, and a full pass with no difference returns 0. This removes both the early return on "01" versus "1" and every path by which Integer.valueOf could throw.

For the numeric comparison I avoid parsing altogether. I strip leading zeros from the digit run, compare the lengths of what is left, and if the lengths match, compare the strings lexicographically. For ASCII digits of equal length without leading zeros, lexicographic order is numeric order, so this handles arbitrarily long runs with no overflow. An empty run, either because the part has no leading digits or because it is all zeros, strips to "" and counts as zero. I test against '0' and '9' explicitly instead of Character.isDigit, which would accept other Unicode digit characters that the string comparison would then misorder. BigInteger would also work, but it needs an import and a parse for something that plain string length and order already settle.

The trailing text needs a fixed rule. When the numbers are equal and neither part has text, the parts are equal. When only one part has text, that part ranks higher. When both have text, they are compared case-insensitively with compareToIgnoreCase, and the signum is returned so the method keeps yielding only -1, 0 or 1.

Ranking text above the bare number is a choice, and I want it written in the comments so nobody has to guess. It matches how the method already treats extra detail: "1.0" against "1.0.1" returns -1, so a version never ranks below its own shorter prefix. In Android version names, text after a number is more often a later build tag like "_r1" than a pre-release mark. The semver rule, where "-beta" ranks below the release, would be the other option, but this method has never claimed semver, and this order is simpler to explain.

Splitting stays on literal dots. I add a small helper that splits and then trims each part, so stray spaces around a part no longer matter. A null argument still fails with a NullPointerException at split, as it does now. I am not widening the contract to nulls, because that would hide a missing version name in the caller rather than surface it. Empty parts, as in "1..2", now count as zero instead of reaching Integer.valueOf("") and throwing. Trailing dots are still dropped by split exactly as before, and the padding loop and its comment stay as they are, because padding with "0" is still correct under the new part rule.

Two examples show the difference. "2.1.0-beta" against "2.1.0" splits into ["2","1","0-beta"] and ["2","1","0"]. Today the index stops at position 2 and Integer.valueOf("0-beta") throws. Under the new rule, positions 0 and 1 are equal. At position 2 both numbers are 0, and only the first part has text ("-beta"), so the result is 1. "1.01.5" against "1.1.3" returns 0 today. Under the new rule, position 1 compares 1 with 1 after stripping the zero, and position 2 compares 5 with 3, giving 1.

For plain integer parts that fit in an int and have no leading zeros, the results do not change. "1.2" against "1.10" still gives -1, "1" against "1.0.0" still gives 0, and equal strings still give 0. The return type stays Integer, so the existing "> 0" check in the policy code still compiles and means the same thing. One deliberate difference is that Integer.valueOf accepted a leading sign, so "+1" or "-1" used to parse. Under the new rule the sign is not a digit, so such a part has an empty run and counts as zero followed by text. Version names do not carry signs, so I accept this rather than special-case it.

The comments inside compareVersions that speak of parts having to parse as integers, of the prefix of string-equal parts, and of the size-difference fallback all become false. I replace them with a description of the full walk, using the "1.2" against "1.10" example and the leading-zero example. The class header gets a sentence saying that leading digits are read as a number of any length and trailing text is ordered, so the summary matches the behaviour.

A test should pin down these cases: "2.1.0-beta" against "2.1.0" gives 1, and the reverse gives -1. "1.01.5" against "1.1.3" gives 1. "1.0-Beta" against "1.0-beta" gives 0. "20240101000" against "9" gives 1 without throwing. " 1.2 " against "1.2" gives 0. "1..2" against "1.0.2" gives 0. The unchanged cases should stay pinned too: "1.2" against "1.10" gives -1, and "1" against "1.0.0" gives 0. A null argument should still throw, so that choice stays deliberate.

@@ -5,7 +5,8 @@
  * that same list, so the first source to add a package decides its type code. Other lookups return
  * labels, version names, the target SDK and platform signing. When a package cannot be found they
  * return an empty, null, -1 or false value instead of throwing. compareVersions compares dotted
- * version strings.
+ * version strings part by part, reading the leading digits of each part as a number of any length
+ * and ordering any text that follows them, so names such as "2.1.0-beta" compare without throwing.
  */
 package com.talsara.aegis.mf.l.monitor;
 
@@ -219,10 +220,11 @@
     }
 
     public static Integer compareVersions(String v1, String v2) {
-        // Splits on literal dots. The parts at the first differing position must parse as
-        // integers, or Integer.valueOf throws NumberFormatException to the caller.
-        List<String> v1parts = new ArrayList<>(Arrays.asList(v1.split("\\.")));
-        List<String> v2parts = new ArrayList<>(Arrays.asList(v2.split("\\.")));
+        // Splits on literal dots and trims each part. A part may hold digits followed by text, as
+        // in "0-beta" or "2_r1"; compareVersionParts decides how two such parts are ordered. A null
+        // argument still throws NullPointerException.
+        List<String> v1parts = splitVersion(v1);
+        List<String> v2parts = splitVersion(v2);
 
         // Pad shorter vector with zeros
         while (v1parts.size() != v2parts.size()) {
@@ -234,18 +236,82 @@
             }
         }
 
-        int idx = 0;
-        // Skips the prefix of string-equal parts, so "01" and "1" count as different here and are
-        // then compared numerically.
-        while(idx < v1parts.size() && idx < v2parts.size() && v1parts.get(idx).equals(v2parts.get(idx)))
-            idx++;
-
-        // After padding, both lists have the same size, so the fallback returns 0 when every part
-        // matched. For example, "1.2" vs "1.10" stops at index 1 and returns signum of 2 compared
-        // to 10, which is -1.
-        if (idx < v1parts.size() && idx < v2parts.size())
-            return Integer.signum(Integer.valueOf(v1parts.get(idx)).compareTo(Integer.valueOf(v2parts.get(idx))));
-        else
-            return Integer.signum(v1parts.size() - v2parts.size());
+        // After padding, both lists have the same size. Every position is compared in turn and the
+        // first unequal one decides. For example, "1.2" vs "1.10" stops at index 1 and returns -1,
+        // since 2 is less than 10. "1.01.5" vs "1.1.3" finds "01" and "1" equal and goes on to
+        // index 2, returning 1. When every part matches, the result is 0.
+        for (int idx = 0; idx < v1parts.size(); idx++) {
+            int result = compareVersionParts(v1parts.get(idx), v2parts.get(idx));
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    private static List<String> splitVersion(String version) {
+        // Trailing dots are dropped by split, and stray spaces around a part are ignored.
+        List<String> parts = new ArrayList<>(Arrays.asList(version.split("\\.")));
+        for (int i = 0; i < parts.size(); i++)
+            parts.set(i, parts.get(i).trim());
+
+        return parts;
+    }
+
+    private static int compareVersionParts(String part1, String part2) {
+        // A part is a run of leading ASCII digits followed by optional text. An empty run, as in
+        // "" or "beta", counts as zero. The numbers are compared first, at any length.
+        int digitsEnd1 = leadingDigitsEnd(part1);
+        int digitsEnd2 = leadingDigitsEnd(part2);
+
+        int result = compareDigits(part1.substring(0, digitsEnd1), part2.substring(0, digitsEnd2));
+        if (result != 0)
+            return result;
+
+        // Equal numbers are ordered by the text after them. A part without text ranks below one
+        // with text, so "0" < "0-beta", in the same way that "1.0" < "1.0.1". Two texts compare
+        // ignoring case, so "0-Beta" and "0-beta" are equal.
+        String suffix1 = part1.substring(digitsEnd1);
+        String suffix2 = part2.substring(digitsEnd2);
+
+        if (suffix1.isEmpty() && suffix2.isEmpty())
+            return 0;
+        if (suffix1.isEmpty())
+            return -1;
+        if (suffix2.isEmpty())
+            return 1;
+
+        return Integer.signum(suffix1.compareToIgnoreCase(suffix2));
+    }
+
+    private static int leadingDigitsEnd(String part) {
+        // Only '0' to '9' count, so other Unicode digits are treated as text.
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+
+        return end;
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        // Compares two runs of ASCII digits as numbers without parsing them, so runs longer than
+        // an int, such as "20240101000", cannot overflow. After leading zeros are stripped, the
+        // longer run is the larger number, and runs of equal length compare as strings.
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+
+        if (number1.length() != number2.length())
+            return number1.length() < number2.length() ? -1 : 1;
+
+        return Integer.signum(number1.compareTo(number2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // "007" becomes "7", and "000" or "" become "", which stands for zero.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+
+        return digits.substring(start);
     }
 }
